The router-mode "network … area …" command treats the area id as plain text, so "area 0" and "area 0.0.0.0" create two separate areas in the OSPF process, even though they name the same area. Users mix both spellings all the time. The command should recognise the decimal and dotted forms as the same area and attach networks to the area that already exists, in whichever form it was first entered.

Today `execute` reads the area id from string slot 1 and passes it straight to `process.getInterface(area)`. If that lookup returns null, a new `AreaConfig(area)` is created and added to the process. The match is on the exact text, so two spellings of one area are never linked. Take "network 10.0.0.0 255.0.0.0 area 0" followed by "network 192.168.1.0 255.255.255.0 area 0.0.0.0". The process ends up with one AreaConfig named "0" and another named "0.0.0.0", each holding one network. That is wrong for OSPF, where both spellings mean the backbone.

One option is to rewrite every area id into a single canonical form before the lookup. That would change the strings stored in new AreaConfig and AreaNetwork objects, and other code and saved configurations probably depend on those strings. I want to keep what gets stored unchanged and only join spellings that mean the same area. So the lookup first runs exactly as now. Only when it misses do I compute the other spelling of the id and look that up. If an area exists under that spelling, I reuse it and also switch `area` to that spelling, so the new AreaNetwork carries the same area string as the config it belongs to. If neither spelling exists, a new AreaConfig is created with the text the user typed, just as today. The existing comment about new areas needs a small change to say "in either form".

The conversion belongs in a small private static helper at the end of the class. For dotted text it needs exactly four parts, each parsing to 0–255, and it packs them into a long and returns its decimal string. For other text it parses a long in the range 0 to 0xFFFFFFFF and splits it into four octets. Anything that does not parse, has the wrong number of parts, or is out of range gives null, and then the code falls back to today's behaviour. A null area also gives null, so the first `getInterface` call and `new AreaConfig(area)` see exactly what they see now.

Further examples. "area 1" after an earlier "area 0.0.0.1" finds the existing "0.0.0.1" config, and the network is stored with area "0.0.0.1". "area 256" maps to "0.0.1.0". "area 1.2.3" or "area backbone" have no other spelling and behave as before. The duplicate-network check still runs against whichever AreaConfig is chosen. So repeating a network under the other spelling of the same area adds no second entry, whereas today it lands in the second area.

A test should cover several cases. Decimal-then-dotted and dotted-then-decimal should each give one AreaConfig carrying the first spelling. A repeated network under the other spelling should not be duplicated. Unparseable or out-of-range ids should still create their own area under the literal text. Nothing in the command tree or the constructor changes, so construction with a RouterCommand from the factory works as before.

@@ -50,8 +50,21 @@
 		int opid = process.getProcessId();
 	    AreaConfig serviceMap = process.getInterface(area);
 
-		// An area id not seen before gets a new AreaConfig, which is added to the process before
-		// the network is attached.
+		// An area id may be written in decimal or in dotted form; both name the same area, so
+		// an area already configured under the other spelling is reused along with that spelling.
+		if (serviceMap == null) {
+			String other = alternateAreaId(area);
+			if (other != null) {
+				AreaConfig existing = process.getInterface(other);
+				if (existing != null) {
+					serviceMap = existing;
+					area = other;
+				}
+			}
+		}
+
+		// An area id not seen before in either form gets a new AreaConfig, which is added to the
+		// process before the network is attached.
 		if (serviceMap == null) {
 			serviceMap = new AreaConfig(area);
 			process.addInterface(serviceMap);
@@ -81,4 +94,39 @@
 		addHelpNode(NETWORK_KEYWORD,IP_ADDRESS_VALUE,-1,"network","network for an area");
 		}
 
+	/**
+	 * Returns the same area id in its other spelling: dotted form for a decimal id and decimal
+	 * for a dotted one. Returns null if the text is neither.
+	 */
+	private static String alternateAreaId(String area) {
+		if (area == null) {
+			return null;
+		}
+		try {
+			if (area.indexOf('.') >= 0) {
+				String[] parts = area.split("\\.");
+				if (parts.length != 4) {
+					return null;
+				}
+				long value = 0;
+				for (int j = 0; j < 4; j++) {
+					int octet = Integer.parseInt(parts[j]);
+					if (octet < 0 || octet > 255) {
+						return null;
+					}
+					value = (value << 8) | octet;
+				}
+				return Long.toString(value);
+			}
+			long value = Long.parseLong(area);
+			if (value < 0 || value > 0xFFFFFFFFL) {
+				return null;
+			}
+			return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+				+ ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
